The promotion prompt can end up showing the wrong thing because events overtake each other. After the session turns anonymous, a promotion that arrives late from the repository can still fill the prompt again. In addition, clearing the prompt is deferred, so an earlier clear can wipe out a newer, valid promotion. An anonymous session should never see a promotion until the session status changes again, and clearing should take effect immediately, both for anonymous sessions and when `isPromotionValid()` finds an expired promotion. It is acceptable that `isPromotionValid()` then has to be called on the main thread.

The prompt is a `MediatorLiveData` with two kinds of source: the session status and the repository's promotion stream. When the status is `SessionStatus.Anonymous`, the present code calls `promoRepository.clearCache()` and then `prompt.postValue(null)`. It does nothing about the promotion source, which stays attached to the mediator. The only place that removes that source is `forceUpdateData()`, and this runs only once at the start of `init` and on the other branch. The prompt is therefore emptied once, but it is not kept empty.

That matters because the promotion callback never looks at the session. Suppose a valid promotion A is in the prompt, the session becomes anonymous, and the repository then delivers a valid promotion B from a request that was already running. Under the present lines the prompt goes from A to null and then to B, so an anonymous user sees B. A network answer is not even required. `asLiveData()` cancels its collection some time after the last active observer leaves and starts it again when one returns, so coming back to the screen can deliver a promotion again. The session status is not delivered a second time in that case, because the mediator has already seen that value.

The second fault is in how the prompt is cleared. `postValue(null)` schedules the null for a later turn of the main thread, whereas the promotion callback assigns `prompt.value` directly. Suppose `isPromotionValid()` finds that A has expired and posts null, and a refresh delivers a valid B before the posted null runs. The prompt then becomes B and immediately afterwards null, although B is valid and newer. The anonymous branch has the same weakness if the status moves on to a signed-in value before the posted null runs.

For the first fault I could remember whether the session is anonymous and test that in the promotion callback. That would leave a useless subscription running, and it would add a second piece of state to keep in step with `promoRequest`. The class already has the right tool, since `forceUpdateData()` removes the old source before it adds the next one. I move that removal into `detachPromoRequest()`, which also sets `promoRequest` to null, and I use it for both the refresh and the anonymous session. A null `promoRequest` then simply means that nothing from the repository can reach the prompt.

The anonymous branch becomes a call to `dropPromotion()`, where the order of the steps is important. The source has to be detached before `clearCache()` runs, because clearing a cache probably can make the repository's stream emit, and that emission must not reach the prompt. The null is assigned last. With the first example, A is now replaced by null, B arrives at a `LiveData` that the mediator no longer observes, and the prompt stays null. The next status that is not anonymous goes through `forceUpdateData()`, which attaches a fresh source as before.

Detaching also exposes a small ordering problem inside `forceUpdateData()`. At present `promoRequest` is assigned after `prompt.addSource()`. When the mediator is active, adding a source can deliver a value synchronously, and an observer reacting to that value could cause a session change. In that case `dropPromotion()` would find `promoRequest` still null and leave the new source attached. I therefore assign `promoRequest` before the source is added, so that whatever is attached can always be detached.

For the second fault I replace both uses of `postValue(null)` with a direct assignment. The session callback is already delivered on the main thread, so the assignment is safe there. In the second example, `isPromotionValid()` now sets null at once, B arrives afterwards, and B remains in the prompt. Code that reads `prompt.value` directly after the recheck also sees null instead of the expired A.

The cost is that `isPromotionValid()` can no longer be called from a background thread, because `setValue` throws there. `PromoPromptFragment` calls it, which is probably always on the main thread, but that is worth confirming. I state the requirement in the comment on the method, since the old comment describes the asynchronous clear and would become false. The file header and the comment on `promoRequest` need the same care, because the anonymous case now detaches the stream as well.

Tests should pin down the order of events rather than only the final clear. One test should hold a valid promotion, switch the status to anonymous, emit another valid promotion and expect null. A second should then switch to a status that is not anonymous and expect a promotion again. A third should make `clearCache()` itself trigger an emission and still expect null. For the recheck, the test should let a held promotion expire, call `isPromotionValid()`, deliver a valid promotion, and expect that promotion to remain. That last test needs an executor that really defers posted values, because one that runs them instantly would hide the present fault.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current promotion prompt as LiveData that holds a promotion only while it passes the
  * time check, and null otherwise. The mediator merges the repository's prompt stream, which is
- * re-subscribed on each refresh, with the session status. An anonymous session clears the cache
- * and empties the prompt; any other status triggers a refresh.
+ * re-subscribed on each refresh, with the session status. An anonymous session detaches the prompt
+ * stream, clears the cache and empties the prompt at once, so nothing can refill it; any other
+ * status triggers a refresh, which attaches a new stream.
  */
 package com.melrevia.promo.viewmodel
 
@@ -29,8 +30,9 @@
     val sessionRepository: SessionRepository) : ViewModel() {
 
     /**
-     * Remembers the attached repository source so the next refresh can detach it before adding a
-     * new one.
+     * Remembers the attached repository source so that the next refresh or an anonymous session can
+     * detach it. It is null while no source is attached, and then no promotion can reach the
+     * prompt.
      */
     private var promoRequest: LiveData<PromoPrompt?>? = null
     val prompt = MediatorLiveData<PromoPrompt?>()
@@ -40,8 +42,7 @@
 
         prompt.addSource(sessionRepository.sessionStatus) {
             if (it is SessionStatus.Anonymous) {
-                promoRepository.clearCache()
-                prompt.postValue(null)
+                dropPromotion()
 
             } else {
                 forceUpdateData()
@@ -49,10 +50,14 @@
         }
     }
 
-    // Replaces any previous promotion source so only the latest request feeds the prompt
+    /**
+     * Replaces any previous promotion source so only the latest request feeds the prompt. The new
+     * source is remembered before it is added, because adding it can deliver a promotion at once.
+     */
     private fun forceUpdateData() {
-        promoRequest?.let { prompt.removeSource(it) }
+        detachPromoRequest()
         val promoPromptLiveData = promoRepository.getPromotionPromptData().asLiveData()
+        promoRequest = promoPromptLiveData
         prompt.addSource(promoPromptLiveData) { promotion ->
             val isValid = when (promotion?.isPromotionValid(systemDateTime)) {
                 null, false -> null
@@ -61,7 +66,22 @@
 
             prompt.value = isValid
         }
-        promoRequest = promoPromptLiveData
+    }
+
+    /**
+     * Empties the prompt for an anonymous session. The source is detached first, so neither
+     * clearing the cache nor a late answer can put a promotion back.
+     */
+    private fun dropPromotion() {
+        detachPromoRequest()
+        promoRepository.clearCache()
+        prompt.value = null
+    }
+
+    // Stops the current promotion source, if there is one, from feeding the prompt
+    private fun detachPromoRequest() {
+        promoRequest?.let { prompt.removeSource(it) }
+        promoRequest = null
     }
 
     fun navigateToPromo() {
@@ -69,13 +89,14 @@
     }
 
     /**
-     * Rechecks the held prompt against the current time and clears it asynchronously through
-     * postValue once it no longer passes.
+     * Rechecks the held prompt against the current time and clears it at once when it no longer
+     * passes, so the clear cannot overwrite a promotion that arrives later. Must be called on the
+     * main thread.
      */
     fun isPromotionValid() {
         prompt.value?.let {
             if (!it.isPromotionValid(systemDateTime)) {
-                prompt.postValue(null)
+                prompt.value = null
             }
         }
     }
